In the vertical-list title row, only the small next arrow opens the view-more link. Tapping the title beside it does nothing, although the title is the larger and more obvious target. When an item has a view-more link, tapping the label should open the same link as the arrow, and the label should show the theme's usual press feedback so that readers can tell it reacts. Titles without a link must stay inert and look as they do now, including when a row is recycled from an item that had a link.

At bind time, the holder sets the label's text and size, shows `ivNext` when `viewMoreUrl` is neither null nor empty, and attaches a click listener to `ivNext` alone. `labelTv` never receives a listener here, so the title text does not lead to the link that belongs to it. The reader has to hit the arrow. Everything the label needs is already in this method: the item, the URL and the `onItemClickListener` that receives the parsed `Uri`.

I want one listener shared by both views rather than a second copy of the click code. If the arrow and the label each had their own lambda, they could drift apart later. The listener is null when `viewMoreUrl` is null or empty, and that same null check can drive the arrow's visibility, so a single condition decides whether the row has a link. The URL is still read from the item and parsed when the tap happens, which is how the arrow works now.

I could make the whole row clickable instead, but that would also cover the divider, which is not part of the title. A switch on `create` would be another option, but `LandingVH` pairs `LAYOUT_ID` with a reference to `create`, so an extra parameter would change the type of that reference. The item already says whether there is a link, so no switch is needed and the signature of `create` can stay as it is.

Recycling is the main thing to get right. The present code only attaches a listener when `viewMoreUrl` is non-null, so a holder that moves from a linked item to one with a null URL keeps the old listener on `ivNext`. That does no visible harm while the arrow is hidden, but the label stays on screen, so the same pattern there would open the previous item's link. I therefore assign the listener on every bind, including the null case. Assigning null does not undo the clickable state that `setOnClickListener` turns on for a real listener, so I also set `isClickable` explicitly. Otherwise an unlinked title would go on consuming touches and would still be presented as clickable to accessibility services.

Press feedback needs the same care. The theme attribute `selectableItemBackground` gives the standard effect, and its resource ID can be resolved once per holder. The divider already shows how to handle a background that depends on the item: `defaultDividerBackground` is captured before any bind, and the non-light branch puts it back. I do the same for the label, so a title without a link gets back the background that the layout gave it. On linked rows the feedback drawable replaces that background. The label is probably plain text with no background of its own, but the layout should be checked for that.

Take an item with the label "Singapore" and the `viewMoreUrl` "singapore/latest". Today the arrow is visible and a tap on it passes the parsed `Uri` to the listener, while a tap on "Singapore" does not reach `onItemClick` from this method. With the new behaviour, either tap calls `onItemClick` once with the same `Uri`, and the label shows the press effect.

Now bind the same holder to an item whose `viewMoreUrl` is null. Today the arrow is hidden but still holds the listener for "singapore/latest". Afterwards both views have no listener, the label is not clickable and its original background is back. An empty URL ends in the same state. Today an empty URL does attach a listener to the hidden arrow, because the `let` block only checks for null, so using one condition removes that mismatch as well.

A test should bind a linked item, click the label and the arrow in turn, and expect the same `Uri` from each. It should then rebind the holder with a null URL and with an empty one, and check that the arrow is hidden, that `labelTv.isClickable` is false, that clicking the label reports nothing, and that the label's background is the one from the layout. Binding a linked item again should bring both the click and the feedback back. The comment at the top of the file mentions only arrow clicks, so it has to cover the label too.

@@ -2,12 +2,14 @@
  * Binds a vertical-list title row: a label, an optional next arrow that opens a view-more link,
  * and a divider whose background follows the screen mode. The holder resolves its child views once
  * at construction and fails as soon as one is missing. displayVerticalListEnt then rewrites each
- * view on every bind, so a recycled holder keeps nothing from an earlier item. Arrow clicks reach
- * the injected listener as a parsed Uri.
+ * view on every bind, so a recycled holder keeps nothing from an earlier item. When the item has a
+ * view-more link, the label opens it as well as the arrow and shows the theme's press feedback.
+ * Clicks on either view reach the injected listener as a parsed Uri.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,6 +67,20 @@
      */
     private val defaultDividerBackground = binding.dividerTv.background
 
+    /**
+     * The label's background from the layout, captured before any bind for the same reason: a title
+     * without a view-more link gets it back.
+     */
+    private val defaultLabelBackground = binding.labelTv.background
+
+    /**
+     * Resource ID of the theme's press feedback, shown behind the label while it opens a link.
+     */
+    private val labelPressBackground: Int = TypedValue().run {
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
+        resourceId
+    }
+
     override fun displayVerticalListEnt(item: VerticalListEnt) {
         binding.apply {
             labelLl.setVisibility(item.labelDisplay)
@@ -72,14 +88,26 @@
                 text = item.label
                 setCommonTextScaleX3(item.textSize)
             }
-            // The arrow shows only for a non-null, non-empty URL. The click listener below reads
-            // and parses viewMoreUrl when tapped, not at bind time.
-            ivNext.setVisibility(item.viewMoreUrl.isNullOrEmpty().not())
-            item.viewMoreUrl?.let {
-                ivNext.setOnClickListener {
+            // Null unless the URL is non-null and non-empty. The listener reads and parses
+            // viewMoreUrl when tapped, not at bind time.
+            val viewMoreClick = if (item.viewMoreUrl.isNullOrEmpty()) {
+                null
+            } else {
+                View.OnClickListener {
                     val url = Uri.parse(item.viewMoreUrl)
                     onItemClickListener.onItemClick(url)
                 }
+            }
+            val hasViewMore = viewMoreClick != null
+            ivNext.setVisibility(hasViewMore)
+            ivNext.setOnClickListener(viewMoreClick)
+            labelTv.setOnClickListener(viewMoreClick)
+            // Clearing a listener leaves the view clickable, so a recycled label needs this too.
+            labelTv.isClickable = hasViewMore
+            if (hasViewMore) {
+                labelTv.setBackgroundResource(labelPressBackground)
+            } else {
+                labelTv.background = defaultLabelBackground
             }
             // Only "light" sets the blue divider background; other modes restore the layout's own.
             if (item.landingItemAttribute.screenMode == "light") {
